The search home screen is registered twice in the navigation dictionary, so consumers of the list receive the same destination twice. Each destination should appear once. A tag registered again by mistake should fail wherever assertions are enabled, such as unit tests, without crashing users.

The list names `SearchHomeV2Path` on both sides of the `CulinaryTechniquesListPath` entry, with the same TAG and the same PATH each time. `navigationPathFrom` simply builds a `NavigationPath` from whatever it gets, so the dictionary hands out two equivalent entries for one screen. Nothing objects to this, which is probably how the repetition slipped into such a long list.

I drop the second entry and keep the first, so the remaining destinations stay in their present relative order. That alone corrects today's list, but the next copied line would go just as unnoticed. I therefore let `navigationPathFrom` remember each tag in a set and assert that it is new. Filtering the finished list would hide the mistake, and it would depend on how `NavigationPath` exposes its tag or defines equality, which I would still have to check. A hard `check` would turn a harmless repetition into a crash at construction for users, so `assert` is the better fit: it throws only where runtime assertions are enabled.

Two details matter. The set has to be declared before `navigationPaths`, because property initialisers run in order and the list calls `navigationPathFrom` while the constructor runs. The `add` call also sits on its own line, so that recording a tag does not depend on whether assertions are active. The check compares tags only; two different tags may still resolve to the same path text, and I leave that legal.

Today the sequence search home, culinary techniques, search home gives three entries; afterwards the list gives two, search home and culinary techniques. If someone repeats the search home line later, `add` returns false and construction fails with an `AssertionError` naming the tag when assertions are on; with them off, the list is built as it would be now. The feature discovery and settings tests already construct this dictionary, so they should exercise the check if their JVM enables assertions. A dedicated test should pin down that the search home tag occurs exactly once.

@@ -21,6 +21,12 @@
  * property, so whatever Context is passed stays referenced for as long as this dictionary is.
  */
 class CookeatNavigationDictionary(private val context: Context) : AbsNavigationDictionary() {
+
+    /**
+     * Tags already turned into a NavigationPath, used to spot a destination listed twice. It must
+     * stay declared above navigationPaths, whose initializer calls navigationPathFrom.
+     */
+    private val registeredTags = mutableSetOf<String>()
 
     /**
      * Filled eagerly while the constructor runs, in the order written, because listOf keeps that
@@ -62,7 +68,6 @@
 
         navigationPathFrom(SearchHomeV2Path.TAG, SearchHomeV2Path.PATH),
         navigationPathFrom(CulinaryTechniquesListPath.TAG, CulinaryTechniquesListPath.PATH),
-        navigationPathFrom(SearchHomeV2Path.TAG, SearchHomeV2Path.PATH),
         navigationPathFrom(BasicPreparationCategoriesPath.TAG, BasicPreparationCategoriesPath.PATH),
         navigationPathFrom(BasicPreparationRecipesPath.TAG, BasicPreparationRecipesPath.PATH),
         navigationPathFrom(KitchenwareRecipesPath.TAG, KitchenwareRecipesPath.PATH),
@@ -504,8 +509,14 @@
      * Resolves the resource through the stored context, so an id with no matching string throws
      * Resources.NotFoundException while the constructor is filling navigationPaths. The tag is
      * passed through unchanged, and build() is called with no further Builder options.
+     *
+     * Each tag is expected only once. A repeated tag throws an AssertionError where runtime
+     * assertions are enabled, and is let through where they are not.
      */
     private fun navigationPathFrom(tag: String, path: Int): NavigationPath {
+        val isNewTag = registeredTags.add(tag)
+        assert(isNewTag) { "Navigation tag registered twice: $tag" }
+
         return NavigationPath.Builder(tag, context.getString(path)).build()
     }
 
